Each tide row shows a turning point's time and height, but nothing tells the reader how far the water has moved since the turning point before it. To judge how strong a tide is, people must subtract neighbouring rows in their heads. We want an option, off by default, that a screen can switch on so each height is followed by its signed rise or fall since the previous entry, in the user's unit and visibly secondary to the height. The first row has nothing to compare with and stays plain. Screens that do not ask for it must look exactly as they do today.

At present a row's height text comes from one call: getView passes the point's own height to strMtoFt and puts the resulting string into holder.high. Nothing in that step looks at any other point. The adapter holds the whole list in peakPoints, though, so everything needed for a comparison between neighbours is already there; it just never reaches the screen.

The gap matters because a turning point means most in relation to the one before it. A high water of 1.20 after a low of 0.40 is a very different tide from the same high after 1.00, yet both rows read the same now. The difference between neighbours is what tells a reader how much water moves, and the row is the natural place for it.

I have to be careful with the existing screens. NewTideActivity builds the adapter from a list and a context, and CalendarView uses the constructor that also takes the colour flag. Both should go on showing plain heights, so the new behaviour has to start off and be requested separately. I do not want to reuse flag, because it already means black text and the calendar passes true for it; hanging a second meaning on it would change that screen unasked.

I prefer a setter to another constructor. A further boolean next to flag would give calls ending in two bare true or false values, which are easy to swap by mistake. A setter also lets a screen offer a toggle while the list is on display. For that to work it has to call notifyDataSetChanged, and it can skip this when the value does not change, so that repeated calls do not trigger pointless rebinding.

The row has a time view, a height view and an icon, and I want to stay within that layout. So the change goes into the height view after the height, in brackets. Two figures of equal weight in one view would compete, so I draw the bracketed part at three quarters of the text size with a RelativeSizeSpan on a SpannableString. The span starts at the length of the height string, which leaves the height itself at full size and needs no assumption about how many digits it has.

For the number itself I take the entry's height minus the height of the entry before it in the list. That means the list has to be in time order. It probably is, since it feeds a list of the day's tides, but this should be checked for any screen that switches the option on, and I state the requirement in the setter's comment. I do not want to sort inside the adapter, because that would reorder rows, which is not its decision to make.

Take a metric user and the heights 0.4, 1.2 and 0.3. Now the three rows read 0.40, 1.20 and 0.30, each followed by the metric sign. With the option on, the first is still 0.40, the second becomes 1.20 with +0.80 in brackets, and the third becomes 0.30 with -0.90 in brackets, every figure carrying the sign of its unit. With the option off, the three texts are the same as now, because the method then returns the plain strMtoFt string.

The change should follow the user's unit just as the height does, so I format it through strMtoFt rather than build a second formatter. That keeps the two decimals and the unit sign identical in both halves of the text. For imperial users it means the difference in metres goes through MtoFt, which is right as long as that conversion is a pure scaling; metres to feet is one, so it probably holds. I pass the absolute value and put the plus or minus in front myself, since the pattern gives no plus to positive numbers.

Very small differences need a thought. With 0.4 followed by 0.401 the difference formats as 0.00, and a plus or minus in front of that would claim a direction the figure does not support. So I compare the formatted size with the formatted zero and leave the sign out when they match. Comparing the texts rather than testing against a numeric threshold keeps the rule correct in both units, because what counts is what the reader actually sees.

Rounding has one more visible effect. The difference comes from the unrounded heights, so it can occasionally be off by 0.01 from what someone gets by subtracting the two displayed figures. Heights of 1.244 and 0.355 show as 1.24 and either 0.35 or 0.36, while the change shows as 0.89. I accept that: the figure closest to the data is the better one, and subtracting already rounded values would only move the error into the change.

The first entry has no predecessor, so it must not reach for position minus one. It simply shows its height, which is honest: the previous turning point may lie on the day before and is not in the list. Recycled rows are no problem, because the text is set on every bind and never depends on what the row held before. Negative heights also work, since going from 0.5 to -0.3 gives a fall of 0.80. The opening comment describes the optional flag, so it should now mention the second option as well.

A test should pin down that an adapter with the option untouched gives the same height text as strMtoFt for every row. With it on, it should check the plain first row, a rise with its plus, a fall with its minus, and a difference that rounds to zero and carries no sign. It should also cover an imperial user, to make sure both figures use the same unit, and confirm that switching the option notifies observers once while setting the same value again does not. How the longer text fits the height view on a narrow screen still has to be looked at on a device by whoever enables it.

@@ -3,10 +3,15 @@
  * point's type, a time of day converted from a minute count, and a height in metres or feet. The
  * unit comes from the user settings, read once when the adapter is created. The optional flag
  * switches both text views to black, and it is applied only when a row is first inflated.
+ * A separate option, off until a screen switches it on, adds to each height the change since the
+ * turning point before it in the list.
  */
 package com.selralix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,15 @@
      * False when the two-argument constructor is used, which keeps the layout's own text colours.
      */
     boolean flag;
+    /**
+     * Size of the change text relative to the height in front of it, so the height stays the main
+     * figure of the row.
+     */
+    private static final float CHANGE_TEXT_SCALE = 0.75f;
+    /**
+     * False until setShowChange is called, which keeps the plain height in every row.
+     */
+    private boolean showChange;
 
     public TidecontentAdapter(List<Tides.TidePeakPoint> peakPoints, Context context) {
         this.peakPoints = peakPoints;
@@ -51,6 +65,20 @@
         this.flag = flag;
     }
 
+
+    /**
+     * Switches the change since the previous turning point on or off, for example "+0.80" plus the
+     * unit sign in brackets after the height. The previous point is the entry before it in the
+     * list, so the list has to be in time order. The first row never shows a change.
+     */
+    public void setShowChange(boolean showChange) {
+        if (this.showChange == showChange) {
+            return;
+        }
+        this.showChange = showChange;
+        // Rows already on screen have to be bound again to gain or lose the change.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -100,9 +128,26 @@
         // into the displayed time text.
         String time = UtilityDateTime.getInstance().minuteToHour(peakPoint.getMinuts());
         holder.time.setText(time);
-        String strheight=strMtoFt(peakPoint.getHeight());
-        holder.high.setText(strheight);
+        holder.high.setText(heightText(position));
         return convertView;
+    }
+
+    /**
+     * The height of one row, followed by the smaller change text when that option is on. The first
+     * entry has no predecessor in the list and always gives the plain height.
+     */
+    private CharSequence heightText(int position) {
+        double height = peakPoints.get(position).getHeight();
+        String strheight = strMtoFt(height);
+        if (!showChange || position == 0) {
+            return strheight;
+        }
+        double previous = peakPoints.get(position - 1).getHeight();
+        SpannableString text = new SpannableString(strheight + " (" + strChange(height - previous) + ")");
+        // Only the part after the height is scaled down.
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), strheight.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -123,6 +168,20 @@
     }
 
 
+    /**
+     * Formats a height change given in metres like a height, in the user's unit, with a leading
+     * "+" for a rise and "-" for a fall. A change that rounds to zero gets no sign, because the
+     * shown figure has no direction.
+     */
+    private String strChange(double change) {
+        String size = strMtoFt(Math.abs(change));
+        if (size.equals(strMtoFt(0))) {
+            return size;
+        }
+        return (change > 0 ? "+" : "-") + size;
+    }
+
+
     class ViewHolder {
         private TextView time;
         private TextView high;
